The password-reset model keeps the phone that the user typed, but it never records whether that number actually passed the registration check. After the check succeeds, the phone can be changed and the SMS and reset steps can go on with a number that was never checked, and the model cannot say so. Add a public isPhoneVerified() to the model. It should answer true only while the currently stored phone is the one that last passed the check with status 200. It should become false again when that check is rejected, comes back empty, or fails.

Today request 2 runs in onIntercept through userIsRegistered, and its result reaches onSuccess or onFailure with request code 2. In onSuccess, a parsed object with status 200 goes straight to mPresenter.sendMsgCode(getPhone(), getImgCode()). Any other status is handed to callbackResult. An empty object produces no callback at all. None of these paths leaves anything behind in the model. The phone field is only what setPhone last stored, and nothing ties it to the number the server accepted.

That is the gap. The flow is spread over four requests, and the model is the only thing that lives across all of them. The presenter may call setPhone again at any time. Before it submits request 4 it currently has no way to ask whether the number it holds is the one that was checked. A presenter-side flag would duplicate state the model already half-owns, and it would miss the failure path, which goes through the model's own onFailure.

I want the model to remember the number that passed, in a private verifiedPhone field. isPhoneVerified() then compares that number with getPhone(). I prefer this comparison to clearing the flag inside setPhone. It still gives the right answer if the presenter sets the same number twice. It also keeps setPhone a plain setter, which other code probably relies on. A read-only getVerifiedPhone() returns "" for null, like the existing getters, so the presenter can show or reuse the checked number.

The state changes all happen in the places that handle request 2. At the top of case 2 in onSuccess, verifiedPhone is reset to null before the response is parsed. It is set to getPhone() only in the status-200 branch, just before sendMsgCode is called. That means a non-200 answer and an empty object both leave the phone unverified, without touching what the presenter receives in those cases. onFailure resets verifiedPhone when requestCode is 2 and then still calls super.onFailure. Since the existing onError tags ApiException with the request code and calls onFailure with code 2, a network or server error also forgets an earlier success. Requests 1, 3 and 4 do not touch the field.

One edge case comes from getPhone turning null into "". If request 2 succeeds before setPhone was ever called, verifiedPhone becomes "". isPhoneVerified must not treat that as verified, so it requires a non-empty verifiedPhone as well as equality with getPhone(). The check runs on the main thread after rxScheduleThread, probably, like the rest of onSuccess. I do not add any synchronisation beyond what the other fields have.

Here is an example with the new code. setPhone("13800000000") is called and request 2 returns {"status":200}. verifiedPhone becomes "13800000000", sendMsgCode runs exactly as before, and isPhoneVerified() is true. If setPhone("13900000000") follows, isPhoneVerified() becomes false, while getVerifiedPhone() still returns "13800000000". If the next request 2 instead returns {"status":500}, the response is still passed to callbackResult(2, …) as today, and isPhoneVerified() is false. Under the present code none of these questions can be answered, and every callback is the same as in the new code.

The file header and the case 2 comment must describe the new bookkeeping. The header says only that a successful check moves on to sendMsgCode, so I add a sentence about the remembered phone. The case 2 comment gains a note that every outcome first clears the verified phone. The new field gets a short javadoc saying when it is null.

A test should cover several cases. A 200 response marks the stored phone as verified. Changing the phone afterwards unverifies it. A non-200 response, an empty object and an onFailure with code 2 each clear it. A 200 response with no phone set never counts as verified. It should also pin down that sendMsgCode and callbackResult are called with the same arguments as before in each branch.

@@ -3,7 +3,9 @@
  * phone is registered, request 3 sends the SMS code and request 4 submits the new password. The
  * model keeps the image id, the typed image code and the phone between calls. setPhone and
  * setImgCode must be called before request 2 succeeds, because a successful check goes straight on
- * to presenter.sendMsgCode with those stored values.
+ * to presenter.sendMsgCode with those stored values. The phone that passed request 2 with status 200
+ * is remembered, and isPhoneVerified tells whether the phone stored now is that one; a rejected,
+ * empty or failed check forgets it.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -31,6 +33,11 @@
     private String imgGuid;
     private String imgCode;
     private String phone;
+    /**
+     * The phone that last passed request 2 with status 200, or null when no check has passed yet or
+     * the last check was rejected, empty or failed.
+     */
+    private String verifiedPhone;
 
     public ForgetPasswordModel(ForgetPasswordPresenter forgetPasswordPresenter) {
         super(forgetPasswordPresenter);
@@ -86,12 +93,15 @@
                 mPresenter.callbackResult(requestCode, getImgGuid());
                 break;
             case 2:
-                // A status of 200 starts the SMS step without telling the presenter about request
-                // 2. Any other status hands the raw response over, and an empty object is dropped
-                // with no callback.
+                // Every outcome first forgets the verified phone; only a status of 200 records the
+                // stored phone as verified. A status of 200 starts the SMS step without telling the
+                // presenter about request 2. Any other status hands the raw response over, and an
+                // empty object is dropped with no callback.
+                verifiedPhone = null;
                 JSONObject jsonObject = IUtil.getJSONObject(responseData);
                 if (IUtil.isNoEmpty(jsonObject)){
                     if (jsonObject.optInt("status") == 200){
+                        verifiedPhone = getPhone();
                         mPresenter.sendMsgCode(getPhone(), getImgCode());
                     }else {
                         mPresenter.callbackResult(requestCode, responseData);
@@ -106,11 +116,26 @@
 
     @Override
     public void onFailure(int requestCode, Throwable throwable) {
+        if (requestCode == 2) {
+            verifiedPhone = null;
+        }
         super.onFailure(requestCode, throwable);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * True only while the stored phone is the non-empty phone that last passed request 2 with
+     * status 200.
+     */
+    public boolean isPhoneVerified() {
+        return verifiedPhone != null && !verifiedPhone.isEmpty() && verifiedPhone.equals(getPhone());
+    }
+
+    public String getVerifiedPhone() {
+        return verifiedPhone == null ? "" : verifiedPhone;
     }
 
     public void setImgCode(String imgCode) {
